When a railcard row has no button action, its button still behaves as clickable: it reacts to taps and is presented to accessibility services as something to activate, yet nothing happens. A button without an action should not be clickable, and it should become clickable again once the row gets an action.

At present setButtonAction installs a listener on every call, and a null action only turns into a no-op inside the lambda, through action?.invoke(). As far as the platform is concerned, downloadButton is therefore an ordinary clickable view. It shows pressed feedback, consumes the tap, and offers a click action to screen readers, although there is nothing behind it. The comment above the method describes this outcome, so that comment has to change along with the behaviour.

Passing null to setOnClickListener is not enough on its own. View.setOnClickListener makes the view clickable whenever it is not, even when the listener is null. I therefore clear or install the listener first and set isClickable from action != null afterwards. I prefer isClickable to isEnabled because a disabled state can change how the background drawable looks, and the button's appearance is set separately through setButtonBackground. Hiding the button would also be wrong, since a label without an action may be intended.

With setButtonAction(null), a tap today runs the listener and calls nothing, and isClickable is true. Afterwards there is no listener and isClickable is false. With setButtonAction { open() }, a tap calls open() once both today and afterwards. If a recycled row gets null and then an action, the second call sets isClickable back to true, so nothing carries over from the earlier bind. One visible side effect is that a tap on a button without an action is no longer consumed, so it can reach a clickable parent, which still has to be checked against the row layout.

The signature stays the same, so code that goes through DigitalRailcardItemContract.View needs no change. I assume ProgressButton handles clicks on itself and not on an inner child, which should be confirmed. A test should check isClickable and hasOnClickListeners() after null, after an action, and after null followed by an action, and it should check that performClick() invokes the latest action exactly once.

@@ -36,7 +36,7 @@
     private val seasonValidUntil: TextView = itemView.findViewById(R.id.railcard_season_valid_until)
     /**
      * Named for downloading, but it serves every action type the presenter binds, including open
-     * and contact us.
+     * and contact us. It is clickable only while an action is bound, see [setButtonAction].
      */
     private val downloadButton: ProgressButton = itemView.findViewById(R.id.railcard_download_button)
 
@@ -45,11 +45,18 @@
     }
 
     /**
-     * A new listener is installed on every call. With a null action the listener stays but invokes
-     * nothing, so the button remains clickable.
+     * The listener is replaced on every call. With a null action it is cleared and the button stops
+     * being clickable, so it gives no press feedback and is not announced as something to activate.
+     * A later non-null action makes the button clickable again.
      */
     override fun setButtonAction(action: (() -> Unit)?) {
-        downloadButton.setOnClickListener { action?.invoke() }
+        if (action != null) {
+            downloadButton.setOnClickListener { action() }
+        } else {
+            downloadButton.setOnClickListener(null)
+        }
+        // Has to come last: setOnClickListener makes the view clickable even for a null listener.
+        downloadButton.isClickable = action != null
     }
 
     override fun setButtonBackground(@DrawableRes background: Int) {
